When the Weibo share screen is recreated after its message has already gone to the SDK, it shows the progress dialog again and sends the same message a second time. One share can therefore be posted twice, or have its result announced and its success recorded twice. A picture that finishes loading after the user has closed the screen can also still start a share. Each share should go out once and report one result. A recreated screen should just wait for the outcome if its message has gone out, and a closed screen should send nothing and leave no progress dialog behind.

The trouble starts in onActivityCreate. It shows the progress dialog, passes the activity's own intent to doResultIntent when savedInstanceState is present, and then calls sendMultiMessage whatever happened before. Nothing distinguishes a first launch from a recreation in which the message is already with the SDK. The activity keeps no record of having sent anything, so the second instance does the whole job again.

That matters because this screen spends much of its life behind the share screen the SDK opens, which is when the system is likely to destroy it for memory or a configuration change. On return the user would meet a second share prompt for something just posted. Even if doResultIntent reports success during recreation, and onWbShareSuccess calls finish, control comes back to onActivityCreate and sendMultiMessage still runs. Calling finish does not stop the method that is executing.

The outcome side has the matching gap. Both the recreation path and onActivityResult call doResultIntent with this activity as the callback, and each callback method shows its toast and finishes unconditionally. If both calls produce an outcome, the user sees two toasts, and two successes mean two calls to shareSuccessRequest. I don't know what that request does on the far side, but it probably counts or rewards a share, so it should run once per share.

The third gap is the picture. The load is asynchronous, and onResourceReady goes ahead without asking whether the screen still exists. If the user backs out while a slow image is loading, a callback that still arrives writes its JPEG and moves on towards sending. ImageUtils may tie the load to the activity's lifecycle, in which case the callback is usually cancelled, but I would rather this class did not depend on that.

All three come from the same missing fact: how far this share has got. I want a small ShareStage with PREPARING, HANDED_OVER and CLOSED. Only PREPARING allows the message to go to the SDK, and only a share that is not yet CLOSED may report an outcome. A single boolean for "sent" would fix the recreation but not the repeated outcome or the late picture, and three separate flags would allow combinations that mean nothing.

Skipping sendMultiMessage whenever savedInstanceState is non-null looks simpler, but it is wrong. A rotation while the picture is still loading also gives a non-null bundle, and nothing has gone out at that point. The recreated screen would then wait for a result that can never come. So the decision has to rest on whether the hand-over took place, and that has to be written in onSaveInstanceState. Declaring configuration changes in the manifest would not help either, since it does nothing when the process is killed in the background.

I save a boolean rather than the stage itself. It is true for anything past PREPARING, and a true value restores to HANDED_OVER. That way a recreated activity can never start out CLOSED, a state in which it would neither send nor report and would simply sit there. The message needs no saving, because it comes from the intent, which the system keeps. SinaClientShare starts this screen with an Intent built for the class, and nothing about that launch has to change.

Take a share whose message has gone out, followed by a recreation. Under the present lines the new instance shows "分享中...", calls doResultIntent with its intent and then sendMultiMessage, so a second message goes out. Under the new ones getBoolean gives true, the stage becomes HANDED_OVER, doResultIntent gets the same intent, and the method returns with no dialog and no second message. When onActivityResult later brings a success, the user sees "分享成功" once, shareSuccessRequest runs once and the screen finishes.

Now take a recreation while the picture is still loading. The saved value is false, so the new instance shows the dialog and prepares the message again, as it does today. The difference is in the old instance: onDestroy moves it to CLOSED, and if its callback still fires, onResourceReady returns before building a path, so it neither writes a copy nor sends. Today that callback would carry on beside the new instance's own load, and two messages could go out. The one thing dropped for this case is the doResultIntent call, which has no result to read before a hand-over.

Where the stage moves to HANDED_OVER needs care. If I set it before shareMessage and that call threw, say because the message was too large, any attempt to fall back to the launcher icon would be refused by my own guard. The code that supplies a loaded picture probably does fall back that way, so I set the stage only after shareMessage returns. I also set it only if it is still PREPARING, because an outcome reported during the call will already have closed the share, and overwriting CLOSED would let a second outcome through.

The guard belongs in sendShareRequest(bitmap), since every image path ends there, and it also checks isFinishing to cover the gap between finish and onDestroy. I repeat the check at the top of onResourceReady only so that a late picture leaves no file behind. An early return means the dialog is not dismissed at that spot, so onDestroy has to do it when the share is still PREPARING. I limit it to that stage because a recreated, already sent share never showed a dialog, and I don't want to assume how dismissProgressDialog behaves without one.

The three callbacks share one step: refuse if CLOSED, otherwise close the share and show the toast. The texts, the toast length and the order of toast, success request and finish stay as they are. One point needs checking against the SDK: what doResultIntent does with a launch intent that carries no result. If it reported an outcome for that, the screen would close on it and the real result would be ignored. I expect it to stay silent, and that call is already made today.

Two limits remain. If the state is saved while the picture is loading, the hand-over then happens with the screen in the background, and the process dies, the saved value is stale and the message is sent again. That window is narrow, and closing it would need storage outside the instance state. And if the user returns to a recreated screen and the SDK never delivers a result, the screen waits until they press back. An instance that was not recreated already behaves like that, and it is a better failure than posting twice.

A test should recreate the activity after the hand-over and check that shareMessage is not called again and no dialog appears, then recreate it before the hand-over and check that one message still goes out. It should call onWbShareSuccess twice and expect one toast and one shareSuccessRequest, and deliver a picture after destruction and expect no file and no share. The last case is a shareMessage that throws on its first call: a following attempt with another bitmap must still get through.

@@ -4,7 +4,12 @@
  * "sinashare" bundle extra. Its text becomes the TextObject, and its imgUrl, if set, is loaded as
  * a bitmap through ImageUtils. Each image path ends in sendShareRequest, which uses the launcher
  * icon when there is no URL, the load fails or saving a copy fails. The SDK reports the outcome
- * through the WbShareCallback methods, each of which shows a toast and finishes the activity.
+ * through the WbShareCallback methods; the first one called shows a toast and finishes the
+ * activity, and any later one is ignored.
+ *
+ * A message is handed to the SDK once. shareStage records how far the share has got, and the
+ * hand-over is kept across recreation, so a recreated activity waits for the outcome instead of
+ * sending the same message again.
  */
 package com.milerex.social.share.sina
 
@@ -46,6 +51,25 @@
     private var socialShareManager: SocialShareManager? = null
     private var mWbShareHandler: WbShareHandler? = null
     private var mDisplay: Display? = null
+    /**
+     * How far this share has got. The message may go to the SDK only while PREPARING, and an
+     * outcome is reported only if the share is not yet CLOSED.
+     */
+    private var shareStage = ShareStage.PREPARING
+
+    private enum class ShareStage {
+        /** The text and image are being put together; the SDK has nothing yet. */
+        PREPARING,
+        /** The SDK has the message, and its outcome is awaited. */
+        HANDED_OVER,
+        /** The outcome has been reported, or the activity is gone. */
+        CLOSED
+    }
+
+    private companion object {
+        const val STATE_HANDED_OVER = "sinashare_handed_over"
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         intent.run {
             val bundleExtra = getBundleExtra("sinashare")
@@ -60,13 +84,16 @@
         mWbShareHandler = WbShareHandler(this)
         mWbShareHandler?.registerApp()
         mDisplay = AndroidDisplay(this)
+        if (savedInstanceState?.getBoolean(STATE_HANDED_OVER) == true) {
+            // Recreated after the message went out: only the outcome is still missing. It comes
+            // from this intent or, later, through onActivityResult.
+            shareStage = ShareStage.HANDED_OVER
+            mWbShareHandler?.doResultIntent(intent, this)
+            return
+        }
+
+        // A first launch, or a recreation before anything was sent: prepare the message.
         mDisplay?.showProgressDialog("分享中...")
-        // Runs only when the activity is recreated. Inside run the receiver is the Bundle, so
-        // intent still resolves to the activity's own intent.
-        savedInstanceState?.run {
-            mWbShareHandler?.doResultIntent(intent, this@SinaShareActivity)
-        }
-
         sendMultiMessage()
     }
 
@@ -75,6 +102,11 @@
         // Hands the returned data to the handler, which reports through this activity's
         // WbShareCallback methods.
         mWbShareHandler?.doResultIntent(data, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER, shareStage != ShareStage.PREPARING)
     }
 
     override fun needLogin(): Boolean {
@@ -90,6 +122,10 @@
         } else {
             ImageUtils.getBitmapCallback(this@SinaShareActivity, mshareMessage?.imgUrl, object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!canHandOver()) {
+                        // Too late to send this image, so leave no copy of it behind either.
+                        return
+                    }
                     // Resolves to the app's external Pictures directory plus "/renrirex/"; the
                     // JPEG then goes there as a random UUID plus ".jpg".
                     var fileDB = getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/renrirex/"
@@ -131,35 +167,73 @@
         sendShareRequest(bitmap)
     }
 
+    /**
+     * Hands the message to the SDK, unless that has already happened or the activity is closing.
+     * If the SDK throws, the stage is still PREPARING, so another image can be tried.
+     */
     private fun sendShareRequest(bitmap: Bitmap) {
+        if (!canHandOver()) {
+            return
+        }
         var imageObject = ImageObject()
-        // Every branch of sendMultiMessage ends here, so the dialog is dismissed on each path.
+        // Every branch of sendMultiMessage that may still send gets here. If the activity closes
+        // first, onDestroy dismisses the dialog instead.
         mDisplay?.dismissProgressDialog()
         imageObject.setImageObject(bitmap)
         weiboMessage.imageObject = imageObject
         mWbShareHandler?.shareMessage(weiboMessage, false)
+        // An outcome reported during the call has already closed the share.
+        if (shareStage == ShareStage.PREPARING) {
+            shareStage = ShareStage.HANDED_OVER
+        }
+    }
+
+    private fun canHandOver(): Boolean {
+        return shareStage == ShareStage.PREPARING && !isFinishing
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (shareStage == ShareStage.PREPARING) {
+            mDisplay?.dismissProgressDialog()
+        }
+        // An image that is still loading must not start a share from a dead activity.
+        shareStage = ShareStage.CLOSED
         socialShareManager?.onDestroy()
     }
 
     override fun onWbShareSuccess() {
-        ToastManager.showToast("分享成功", Toast.LENGTH_LONG)
+        if (!closeShare("分享成功")) {
+            return
+        }
         // Only the success callback calls shareSuccessRequest, tagged SocialType.SINA.
         socialShareManager?.shareSuccessRequest(this@SinaShareActivity, SocialType.SINA)
         finish()
     }
 
     override fun onWbShareCancel() {
-        ToastManager.showToast("分享取消", Toast.LENGTH_LONG)
-        finish()
+        if (closeShare("分享取消")) {
+            finish()
+        }
     }
 
     override fun onWbShareFail() {
-        ToastManager.showToast("分享失败", Toast.LENGTH_LONG)
-        finish()
+        if (closeShare("分享失败")) {
+            finish()
+        }
+    }
+
+    /**
+     * Closes the share and shows its outcome. Returns false, showing nothing, if the share was
+     * closed before.
+     */
+    private fun closeShare(outcome: String): Boolean {
+        if (shareStage == ShareStage.CLOSED) {
+            return false
+        }
+        shareStage = ShareStage.CLOSED
+        ToastManager.showToast(outcome, Toast.LENGTH_LONG)
+        return true
     }
 
 }
